When the shipment step field draws a `TUTTO_SUBITO` shipment, it can keep parts of what it showed before. If the stored entries contain no carriers, or the activity reports no carrier list, the old logos or their empty container remain. If there is no package entry or no option list, the old title and recap remain. A button that was hidden when its error was cleared also keeps the error background. The field should show only what belongs to the current shipment and error state, because sellers rely on this summary before publishing.

The `TUTTO_SUBITO` rendering code reuses the same views on every call, so each view it owns has to be written on every call. At present some of those writes sit inside null-safe `let` blocks. When such a block is skipped, the view keeps whatever the last call left in it. I see this in the carrier logos and in the package texts, and a related form of it in the button backgrounds.

For the logos, `shipmentCarriersContainer.removeAllViews()` runs only inside the `let` on `getAvailableCarriers()`. If the activity is not found or returns a null carrier list, the container is not emptied at all. If the list is present but the `shipping_carriers` value is null or empty, the children are removed, but nothing hides the container. Only the non-empty case touches its visibility, through `show(false)`, so a container made visible by an earlier call stays visible with nothing in it.

The package texts have the same cause with two conditions nested. `shipmentTypeTextView.text` and `shipmentRecapTextView.text` are assigned only when `getShippingOptions()` is non-null and an `item_shipping_package_size` entry exists. If either is missing, both labels keep their previous text. The code already handles a package id that matches no option: `recap` is null, and the recap format receives an empty string. The missing entry and the missing list simply never reach that fallback.

The background problem is in `updateButtonBackground`. It picks one drawable from `hasError` and gives it to `shipmentSelectButton` if that button is `VISIBLE`, otherwise to `shipmentSelectedButton`. The other button is left alone, although its background may come from an earlier error state. Since the two buttons take turns being visible, a stale background on the hidden one can surface later, when `hasError` no longer matches it.

Here is a concrete sequence for the texts. Suppose the first call stores package id `M`, and an option with that id has the title `Medium` and the weight 5. The recap is then built from `Medium` and `5`. A second call stores a `TUTTO_SUBITO` shipment with no `item_shipping_package_size` entry. Under the present lines the inner `let` is skipped, so the recap still describes `Medium`. Under the new lines `packageId` is null, no option matches, `recap` is null, and the recap format gets an empty string next to the `item_shipment_packaging` title.

A second sequence covers the backgrounds. With `hasError` true and the select button visible, that button receives `call_to_action_cta_round_carrot`. Then the select button is hidden, `hasError` becomes false, and the method runs again. Today only `shipmentSelectedButton` receives `selector_bg_round_transparent_mint_emerald`, and the select button still holds the carrot drawable. With the new lines both buttons receive the mint selector, so whichever one is shown next looks right.

For the logos I clear and hide the container before looking anything up, and leave the existing `show(false)` to bring it back when there are carriers to draw. This matches how the `PRIVATE` type is described just below, where the container is emptied and hidden. The alternative is an `else` on the `isNullOrEmpty` check plus another fallback for a null carrier list. That would repeat the same two calls in two places, and the next early exit could forget them again.

For the texts I flatten the nested blocks. The package id and the option list become plain nullable lookups, and the two text assignments always run. I considered hiding the recap when no package is known, but the existing answer to an unresolved package is the format with an empty string. Reusing it keeps one behaviour for all unresolved packages. The result for a matching id, and for an id that matches nothing, is the same as now.

For the backgrounds I could instead refresh the background wherever a button becomes visible, but every such place would have to remember to do it. Updating both buttons together removes the dependency on visibility and on call order. I do not want to hand one `Drawable` instance to two views, because its bounds, state and callback belong to a single host. So `bg` becomes a resource id, and `setBackgroundResource` lets each view load its own drawable. With that change `ContextCompat` should have no remaining use here, so its import goes too.

One case deserves attention. If the carrier list is null while carrier ids are stored, logos from an earlier call now disappear instead of staying. I think that is right, because the field cannot resolve those ids at that moment, and the old logos may belong to another shipment. Hiding and then showing the container in the same call should not flicker, since both happen before the next frame is drawn.

Nothing changes for callers. Click listeners elsewhere in the program call `ItemShipment.onEditRequested` and `ItemShipment.resetSelection`, and both keep their signatures. The stored entries are only read here, so what is saved or returned is not affected by these lines. Two comments do become false, though: the header says that errors show as the visible button's background, and `setError2` explains its refresh in the same terms. Both should say that the two buttons are updated together.

A test should draw one shipment with carriers and a known package, then draw a second `TUTTO_SUBITO` shipment on the same view. With an empty `shipping_carriers` value, and again with a null carrier list, the container should have no children and be hidden. With the package entry missing, and again with null options, the title should be the packaging string and the recap the format with an empty string. A further check should raise an error with the select button visible, clear it while that button is hidden, and confirm that the background is normal once it is shown again. Drawing the same carriers twice should still give one logo per stored id.

@@ -5,7 +5,7 @@
  * onFinishInflate must run before any view is touched, bindForm supplies the key, and bindFragment
  * supplies the fragment that receives default values and opens choosers. The host activity, found
  * by walking the context chain, supplies shipping options, carriers and a feature flag. Errors
- * show as a label and as the visible button's background.
+ * show as a label and as the background of both buttons, whichever of them is visible.
  */
 package it.subito.adin.legacy.impl.widget.solranor
 
@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import app.ad.events.NewSession
 import app.solranor.model.JsonModelContract
 import app.ui.badge.BadgeDrawable
@@ -151,8 +150,8 @@
     }
 
     override fun setError2(text: CharSequence?) {
-        // The label is shown before its text is set, and the background is refreshed so the
-        // visible button turns to the error style.
+        // The label is shown before its text is set, and the background is refreshed so both
+        // buttons turn to the error style together.
         shipmentErrorLabelView.show(false)
         shipmentErrorLabelView.text = text
         hasError = true
@@ -253,11 +252,13 @@
                     this.topMargin = resources.getDimensionPixelSize(R.dimen.m)
                     this.height = LayoutParams.WRAP_CONTENT
                 }
+                // Logos are rebuilt from scratch on every call. The container is emptied and
+                // hidden before any lookup, so repeated setValue calls do not stack image views
+                // and a shipment without carriers does not keep the logos of the previous one.
+                shipmentCarriersContainer.removeAllViews()
+                shipmentCarriersContainer.hide(false)
                 getSolraNorActivity()?.getAvailableCarriers()?.let { carriers ->
                     val values = itemValues?.firstOrNull { it.id == "shipping_carriers" }?.value
-                    // Logos are rebuilt from scratch on every call, so repeated setValue calls do
-                    // not stack image views.
-                    shipmentCarriersContainer.removeAllViews()
                     if (!values.isNullOrEmpty()) {
                         shipmentCarriersContainer.show(false)
                         // One ImageView per stored id, in stored order. Every logo after the first
@@ -300,26 +301,24 @@
                         }
                     }
                 }
-                getSolraNorActivity()?.getShippingOptions()?.let { options ->
-                    itemValues?.firstOrNull { it.id == "item_shipping_package_size" }?.let {
-                        val value = it.value
-                        val current = options.firstOrNull { it.id == value }
-                        // When the stored package id matches no option, recap is null and the
-                        // recap format gets an empty string.
-                        val recap = current?.let {
-                            context.getString(
-                                    R.string.item_shipment_packaging_item_recap,
-                                    it.title,
-                                    it.weight.toString()
-                            )
-                        }
-                        shipmentTypeTextView.text = context.getString(R.string.item_shipment_packaging)
-                        shipmentRecapTextView.text = context.getString(
-                                R.string.item_shipment_packaging_recap_format,
-                                recap ?: ""
-                        )
-                    }
-                }
+                val packageId = itemValues?.firstOrNull { it.id == "item_shipping_package_size" }?.value
+                val current = getSolraNorActivity()?.getShippingOptions()?.firstOrNull { it.id == packageId }
+                // When there is no package entry or no option list, or when the stored package id
+                // matches no option, recap is null and the recap format gets an empty string.
+                val recap = current?.let {
+                    context.getString(
+                            R.string.item_shipment_packaging_item_recap,
+                            it.title,
+                            it.weight.toString()
+                    )
+                }
+                // Both texts are set on every call, so nothing written for an earlier shipment
+                // stays in the summary.
+                shipmentTypeTextView.text = context.getString(R.string.item_shipment_packaging)
+                shipmentRecapTextView.text = context.getString(
+                        R.string.item_shipment_packaging_recap_format,
+                        recap ?: ""
+                )
             }
             // The PRIVATE type shows no carrier logos, so the container is emptied and hidden.
             shippingType == AccountType.PRIVATE.value.toString() -> {
@@ -430,14 +429,15 @@
 
     private fun updateButtonBackground() {
         val bg = if (hasError) {
-            ContextCompat.getDrawable(context, R.drawable.call_to_action_cta_round_carrot)
+            R.drawable.call_to_action_cta_round_carrot
         } else {
-            ContextCompat.getDrawable(context, R.drawable.selector_bg_round_transparent_mint_emerald)
-        }
-        // The background goes to whichever button is currently visible: the select button when
-        // shown, otherwise the selected summary.
-        val button = if (shipmentSelectButton.visibility == VISIBLE) shipmentSelectButton else shipmentSelectedButton
-        button.background = bg
+            R.drawable.selector_bg_round_transparent_mint_emerald
+        }
+        // Both buttons are updated, so the hidden one does not come back later with the background
+        // of an earlier error state. Each view loads its own drawable from the resource id, because
+        // a drawable instance must not be shared between two views.
+        shipmentSelectButton.setBackgroundResource(bg)
+        shipmentSelectedButton.setBackgroundResource(bg)
         invalidate()
     }
 }
